The order-detail column can only push a card further down. There is no way to bring the anonymous survey to the top, so a sheet that should lead with the questionnaire cannot. Add that option to the existing reorder call, next to types 1 to 3, as type 4.

Today the move step only works when a card moves down. A card that moves up, already sits in its target slot, or is missing leaves the layout and the tracked card list in different orders. This breaks the visibility and height lookups. After the fix, every reorder must leave both in the same order.

Today changeOrder works in two stages. First it finds a fromIndex and a toIndex for the chosen type. Then it moves the card in four steps. It removes the child at fromIndex from mLinearLayout and adds it back at toIndex - 1. It inserts the view into mViews at toIndex and then removes mViews entry fromIndex. The layout index and the list index change in different orders, which is only correct when toIndex is greater than fromIndex. Pulling the card out of the layout shifts every later child up one slot, so toIndex - 1 is right. In the list, the insert at toIndex leaves fromIndex untouched, so the remove hits the original card.

Once toIndex is at or below fromIndex, the layout insert lands one slot too high. The list insert also pushes the original card to fromIndex + 1, so the remove takes the wrong entry. Take initViewOnRoute, which builds survey, back route, car info. changeOrder(1) finds the back route at 1, so toIndex is 2, and finds the car info at 2, so fromIndex is 2. The layout becomes survey, car info, back route. mViews passes through survey, back route, car info, car info and ends as survey, back route, car info. The two now disagree. isSurvey, getFirstHeight and getHeightInSurvey all read mLinearLayout.getChildAt(i) with list indices, so they start measuring the wrong cards.

The feature I want is a type 4 that moves the survey to the very top, and that always moves a card upward. With today's move code it cannot work. A type 4 can only be added safely if the move handles both directions, so the two belong together.

I am choosing a private moveView(fromIndex, toIndex) that keeps the caller's meaning of toIndex: the slot before the card that sits there before the move, or the end when it equals mViews.size(). Inside, it works out one target index. When toIndex is greater than fromIndex the target is toIndex - 1, otherwise it is toIndex itself. The card is then taken out of both mViews and the layout and put back at that same target in both. Because both containers use the same index at each step, they cannot drift apart. I could instead add a separate upward branch inside changeOrder, but then two copies of index arithmetic would have to stay in step. One helper is simpler and lets types 1 to 3 share the fix. When the target equals fromIndex, the helper returns early rather than detaching and re-adding a view for nothing.

The downward moves keep their results. After initViewEndRoute the column is car info, evaluation, survey, back route. changeOrder(2) sees car info first, so toIndex is 4 and fromIndex is 1. Today the layout becomes car info, survey, back route, evaluation, and so does the list. Under the helper the target is 3, and both end in that same order. The dp margins stay attached to the views, so spacing follows each card as before.

Type 4 reuses the same search as type 3, so the last AnonymousSurveyView sets fromIndex, and then it sets toIndex to 0. On the end-route column that gives fromIndex 2 and target 0, and both containers become survey, car info, evaluation, back route. Today an unknown type 4 falls through with both indices at 0. The layout runs addView(car info, -1), which appends car info at the end, while the list is left as it was: the same drift again. The Chinese javadoc on changeOrder lists the type codes, so it gains the fourth one.

Some edge cases change in ways a caller would notice. When type 4 finds no survey, both indices stay 0. Today that sends the first card to the end of the layout only. With the helper, nothing moves. In the on-route case above, changeOrder(1) now leaves the car info where it already is, right after the back route, instead of splitting the two containers. Type 2 still reads mViews.get(0) before searching, so an empty column still throws there as before. Types 1, 3 and 4 on an empty column now return without touching anything. getHeightInSurvey adds the height of the child after the survey, so a survey moved to the top is safe there, provided a second card exists.

A test should build each of the three column layouts and run every type on each. After each call it should assert that mViews and the layout's children are identical at every index. It should cover the three cases above: type 2 on the end-route column, type 1 on the on-route column, and type 4 putting the survey at index 0. It should also check that isSurvey returns true after type 4 while the survey is visible.

@@ -179,7 +179,7 @@
     /**
      * 调整退返，打分，问卷显示的顺序
      *
-     * @param type 1 移动车辆信息，2 移动打分，3 将问卷移到最后
+     * @param type 1 移动车辆信息，2 移动打分，3 将问卷移到最后，4 将问卷移到最前
      */
     public void changeOrder(int type) {
         // Each search below overwrites its index on every match, so if a type appears more than
@@ -232,12 +232,35 @@
             toIndex = mViews.size();
         }
 
+        if (type == 4) {//问卷移到最前
+            for (int i = 0; i < mViews.size(); i++) {
+                if (mViews.get(i) instanceof AnonymousSurveyView) {
+                    fromIndex = i;
+                }
+            }
+            // The slot before the first card.
+            toIndex = 0;
+        }
+
         //移到新位置
-        View view = mViews.get(fromIndex);
+        moveView(fromIndex, toIndex);
+    }
+
+    /**
+     * Moves the card at fromIndex so that it sits just before the card found at toIndex before the
+     * move, or at the end when toIndex is mViews.size(). Works for moves up and down and keeps
+     * mViews and mLinearLayout in the same order; a card already in that slot stays where it is.
+     */
+    private void moveView(int fromIndex, int toIndex) {
+        // Taking the card out shifts every later slot up by one, so a later target shifts with them.
+        int targetIndex = toIndex > fromIndex ? toIndex - 1 : toIndex;
+        if (targetIndex == fromIndex) {
+            return;
+        }
+        View view = mViews.remove(fromIndex);
         mLinearLayout.removeViewAt(fromIndex);
-        mLinearLayout.addView(view, toIndex - 1);
-        mViews.add(toIndex, view);
-        mViews.remove(fromIndex);
+        mLinearLayout.addView(view, targetIndex);
+        mViews.add(targetIndex, view);
     }
 
     /*判断第一个显示的view是否为问卷*/
